When a table state packet is malformed or truncated, parse returns -1 but leaves the object half updated. Every field read before the failure already holds the new packet's value, and the header, the settings values and the nested extra header may be partly overwritten. Everything after the failure still holds the previous packet's values. A caller that keeps one table state across packets can then act on a mix of two packets. A failed parse should leave the whole state exactly as it was. Only a complete read should replace it, and successful results stay unchanged.

Today parse writes straight into the fields of the object it is called on. It first calls header.parse on the long-lived TableHeader. Then, if that size is positive, it creates a PacketReader and assigns one field after another: tableId, round, pot and so on. It continues through settings.values, the three arrays of 100 that the constructor allocates once, the bets, stacks and playerIds arrays, and the nested extra header. It ends with observer and tableSeed. The whole body sits inside one try block. The catch turns any exception into a result of -1, and its comment says so outright: fields already read keep their new values.

The cause of the problem is plain. Reading and committing are the same step. A packet that runs out of bytes part way, or that carries a byte that is no valid BonusType or PokerHand ordinal, aborts the read after an arbitrary number of assignments. The slots of players, hands and effects that were filled before the failure point to new objects. The later slots still hold the old ones. The header and extra objects are parsed in place, so a failure inside or after them can leave those records changed as well. Nothing in the return value tells the caller which fields are fresh.

Callers do check the result. One builds a new TableState and only acts when parse returns more than 0, so a discarded object does it no harm. But the class invites reuse: its constructor allocates the arrays of 100 once, and its comment says parse replaces their contents. A holder that calls parse again on the same instance after a bad packet is left with a torn state. That state mixes one packet's header with another's pot, bets and reel cards.

I want parse to be all or nothing. My plan is to read the packet into a separate staging TableState built with the same context. I copy its values into this object only when the read produced a positive size. The public parse keeps its signature and its results. It creates the staging object, calls a private read method on it, commits on success and returns the size unchanged in every case. The old body becomes that private read method almost word for word. It still assigns to its own fields, but those fields belong to a throwaway object now.

An alternative the code suggests is to turn every field assignment into a local variable and assign all the locals at the end. That touches every read line, and its read order defines the wire layout. It also does not solve the nested records: header and extra are parsed by their own classes into their own fields, and no locals can hold them. A fresh TableState already comes with a fresh TableHeader, IntBuffer and PacketHeader from its constructor, so staging a whole instance covers the nested records without knowing anything about their fields.

The read order and the reads themselves stay exactly as they are, and the wire format does not change. The only differences inside the read method are comments that no longer describe the live object. The settings comment has to say that the values land in the staging buffer and are moved over on commit. The BonusType comment has to say that nothing is committed when the read returns -1. The extra comment has to say that the staging record is the one being parsed. The catch comment has to say that the partly filled fields exist only in the staging state.

The commit step needs care about identity. The constructor comment promises that the arrays of 100 are allocated once, so for players, hands and effects I copy the elements with System.arraycopy into the existing arrays rather than swapping the arrays themselves. The settings IntBuffer likewise keeps its identity; only its values reference is taken from the staging buffer, which matches today's behaviour of replacing settings.values. The bets, stacks and playerIds arrays are already fresh arrays from readIntArray on every parse, so handing over the references keeps today's behaviour. The same goes for table and tableSeed.

The header and extra records cannot be copied field by field from here, so commit takes over the staging objects. That is a difference a caller can notice. After a successful parse, header and extra refer to new objects instead of the ones that existed before the call. The game code that consumes a table state reads param.header and param.extra after a successful parse and stores them, so it receives fully parsed objects just as before. If anything, a stored extra is now stable: a later parse no longer rewrites the object another component still holds. Any code that kept its own reference to the old header and expected it to update in place would have to read the field again. The new javadoc states this.

The header failure case changes subtly too. Today a header result of 0 or -1 is returned as is and the body is not read. The live header, though, has already been through its own parse and may be changed. With staging, the header that saw those bytes belongs to the staging object, so a 0 or -1 result leaves the live header as it was. The return value is identical.

Here is one example. Take an instance that holds a valid previous packet with pot 500 and round 3. Then parse a new packet whose header is valid and whose body has round 4 and pot 900 but is cut off before the fifth integer. Under the present lines tableId and sidePot are overwritten too, round becomes 4 and pot becomes 900. turnIndex raises the exception, and the call returns -1 with tableId, round 4, pot 900 and sidePot from the new packet and everything else from the old packet. Under the new lines the staging object holds round 4 and pot 900 and is discarded. The call still returns -1, and the instance still reports round 3 and pot 500.

A second example is a complete packet where one hands entry carries an ordinal byte beyond BonusType's constants. Today every field up to jackpot and the first few hands slots are updated, and the call returns -1. With staging the call returns -1 and players, hands, settings, header and every scalar keep their earlier values. For a well-formed packet both versions return reader.position minus start, and every field ends up with the same value. The arrays of 100 also end up with the same new element objects.

The cost is one extra TableState per parse. That means a TableHeader, an IntBuffer, a PacketHeader and three empty arrays of 100 references, on top of the 300 element objects the read already allocates. That is small next to the existing work, and it buys a clear invariant. I see no reason to add any pooling of staging objects.

Tests should pin down both sides. A full packet must still give the same size and the same field values as before, and players, hands and effects must be the very array objects created by the constructor. settings must be the same IntBuffer. A second parse of a truncated copy of another packet must return -1 and leave every scalar, every array element, header and extra unchanged. The same must hold for a packet with an out-of-range BonusType or PokerHand byte, and for a buffer whose header itself fails. A test should also check that header and extra are new objects after a successful parse.

One thing I leave alone is how skipBytes treats a non-positive size from the nested extra parse. It probably misbehaves or throws, and the outcome is now at least contained in the staging object. Changing what counts as a valid nested header would alter which packets are accepted, and that is a separate question from making the update atomic.

@@ -4,6 +4,8 @@
  * order of the reads alone defines the layout and differs from the field declarations, so
  * reordering any read shifts every later field. Nested records report their own sizes, which are
  * added to the running position, so the returned size spans the whole packet from start.
+ * The packet is first read into a separate staging state and copied into this object only when
+ * every read succeeded, so a failed or truncated packet leaves the previous state untouched.
  */
 package ru.brironor.bonus;
 
@@ -67,15 +69,40 @@
 
         this.header = new TableHeader(this.context);
         this.settings = new IntBuffer(GameState.loaderState);
-        // These arrays of 100 are allocated once; parse fills every slot with new objects and
-        // replaces any previous contents.
+        // These arrays of 100 are allocated once; a successful parse fills every slot with new
+        // objects and replaces any previous contents, while a failed parse leaves them as they were.
         this.players = new CardHand[100];
         this.hands = new TileInfo[100];
         this.effects = new PokerResult[100];
         this.extra = new PacketHeader(this.context);
     }
 
+    /**
+     * Reads a table state packet starting at {@code start}.
+     *
+     * The packet is read into a fresh staging state first; only a positive result copies the new
+     * values into this object, and the header and extra records become the freshly parsed ones.
+     * A result of 0 or -1 leaves every field, the header and the extra record exactly as they were
+     * before the call.
+     */
     public int parse(byte[] data, int start)
+    {
+        TableState staged = new TableState(this.context);
+        int size = staged.readPacket(data, start);
+
+        if(size > 0) {
+            commit(staged);
+        }
+
+        return size;
+    }
+
+    /**
+     * Reads the packet into the fields of this object, which is expected to be a fresh staging
+     * state. Fields read before a failure keep their new values here, so the caller discards the
+     * staging state on any result other than a positive size.
+     */
+    private int readPacket(byte[] data, int start)
     {
         int size = -1;
 
@@ -96,8 +123,8 @@
                 lastAction = reader.readInt();
                 // The next 32 bytes are decoded into a byte set by GameFactory.
                 table = GameFactory.decodeByteSet(reader.readBytes(32));
-                // Replaces the settings values with 100 read integers while keeping the IntBuffer
-                // object itself.
+                // Stores 100 read integers in the staging settings buffer; commit moves them into
+                // the live IntBuffer, which keeps its identity.
                 settings.values = reader.readIntArray(100);
 
                 seats = reader.readInt();
@@ -119,8 +146,8 @@
 
                     hands[i].alignmentSet = GameFactory.decodeAlignments(reader.readBytes(1));
                     // Picks the enum constant by ordinal: a byte of 2 selects the third BonusType
-                    // constant, while a negative or too large byte throws and the whole parse
-                    // returns -1.
+                    // constant, while a negative or too large byte throws, the whole read returns -1
+                    // and nothing is committed.
                     hands[i].bonusType = BonusType.values()[reader.readByte()];
                 }
 
@@ -147,8 +174,8 @@
                 spectate = reader.readBoolean();
                 ante = reader.readInt();
                 timeout = reader.readInt();
-                // The nested header parses from the current position, and skipBytes advances past
-                // it so the reader stays aligned for observer and tableSeed.
+                // The staging extra header parses from the current position, and skipBytes advances
+                // past it so the reader stays aligned for observer and tableSeed.
                 reader.skipBytes(this.extra.parse(data, reader.position));
 
                 observer = reader.readBoolean();
@@ -160,11 +187,63 @@
             }
         }
         catch(Exception E) {
-            // Any failure, even after a valid header, makes the result -1, while fields already
-            // read keep their new values.
+            // Any failure, even after a valid header, makes the result -1; fields already read
+            // keep their new values only in this staging state, which parse then discards.
             size = -1;
         }
 
         return size;
     }
+
+    /**
+     * Copies a completely read staging state into this object. The arrays of 100 created by the
+     * constructor keep their identity and receive the new elements, the settings buffer keeps its
+     * identity and receives the new values, and the header and extra records are taken over from
+     * the staging state.
+     */
+    private void commit(TableState staged)
+    {
+        this.header = staged.header;
+        this.tableId = staged.tableId;
+        this.round = staged.round;
+        this.pot = staged.pot;
+        this.sidePot = staged.sidePot;
+        this.turnIndex = staged.turnIndex;
+        this.handNumber = staged.handNumber;
+        this.lastAction = staged.lastAction;
+        this.table = staged.table;
+        this.settings.values = staged.settings.values;
+
+        this.seats = staged.seats;
+        this.winner = staged.winner;
+        this.deck = staged.deck;
+        this.board = staged.board;
+        this.rake = staged.rake;
+        System.arraycopy(staged.players, 0, this.players, 0, this.players.length);
+
+        this.jackpot = staged.jackpot;
+        System.arraycopy(staged.hands, 0, this.hands, 0, this.hands.length);
+
+        this.bonus = staged.bonus;
+        this.bets = staged.bets;
+        this.callAmount = staged.callAmount;
+        this.stacks = staged.stacks;
+        this.raiseCount = staged.raiseCount;
+        this.playerIds = staged.playerIds;
+        this.lastRaise = staged.lastRaise;
+        System.arraycopy(staged.effects, 0, this.effects, 0, this.effects.length);
+
+        this.dealerSeat = staged.dealerSeat;
+        this.blindLevel = staged.blindLevel;
+        this.startChips = staged.startChips;
+        this.maxBet = staged.maxBet;
+        this.autoDeal = staged.autoDeal;
+        this.spectate = staged.spectate;
+        this.ante = staged.ante;
+        this.timeout = staged.timeout;
+        this.extra = staged.extra;
+
+        this.observer = staged.observer;
+        this.tableSeed = staged.tableSeed;
+    }
 }
